The converter clamps latitude to ±74 degrees but passes longitude through untouched. A longitude outside ±180, such as 476.404 or -243.596, which both name the same meridian as 116.404, gives an x far beyond the edge of the projected world instead of the Beijing x of about 12958175. Longitudes outside ±180 should be brought back by whole turns so they give the same x as their in-range equivalent. Values already within ±180, including 180 itself, must give exactly what they give today.

`convert` clamps `lat` with `Math.max(-74, Math.min(74, lat))` before choosing a coefficient row, so latitude can never leave the range the LL2MC table was built for. Longitude gets no such treatment. It goes straight into `x = factor[0] + factor[1] * Math.abs(lon)`, and its own sign is restored at the end. The x term is linear, so any longitude, however large, produces a finite number. But a longitude past ±180 describes a meridian that already has a proper coordinate, and the result lands outside the map. With `factor[1]` about 111320.702, the edge of the world sits near 111320.702 × 180 ≈ 20037726. Anything beyond that cannot be a valid planar position.

Take the Beijing point given as (476.404, 39.915), which is the same place as (116.404, 39.915). Today x comes out near 111320.702 × 476.404 ≈ 53033628 and y is the usual 4825923. With wrapping, 476.404 becomes 116.404 and x returns to about 12958175, the value the test expects for Beijing. Going the other way, -243.596 today gives roughly -27117278. After wrapping it also lands on 116.404 and gives the positive Beijing x, which is correct because -243.596 is east of Greenwich once reduced.

Clamping, the way latitude is handled, would be wrong here. Longitude is periodic: 190 is 170 degrees west, not 180 east. So it has to be reduced modulo 360. I put this in a small private helper next to `convert` rather than inline. It has two sign cases to handle, because Java's `%` keeps the sign of the dividend: (-190 + 180) % 360 is -10, which needs 360 added before shifting back by 180.

The helper returns values already in [-180, 180] unchanged. That keeps every current in-range input bit-for-bit identical, including both 180 and -180, which the simple reduction formula would have sent to -180. That matters because callers pass ordinary longitudes today and must see no change. Only out-of-range values go through the modulo path, and those land in [-180, 180). NaN fails both range comparisons and falls into the arithmetic, where it stays NaN, the same as now. An infinite longitude becomes NaN instead of an infinite x. Neither was a usable answer before.

In `convert` the wrap runs first, next to the latitude clamp. That way the later `lon < 0` test restores the sign of the wrapped value, not the raw one. The inline comment about negative inputs flipping the output has to say this, since -243.596 now yields a positive x. The Javadoc sentence stating that latitude is held within ±74 degrees should also state the longitude rule.

A test should cover several things. It should check that 476.404 and -243.596 at latitude 39.915 both give x within tolerance of 12958175, and that -190 gives the same x as 170. It should also check that 180 and -180 still give x of opposite sign, as they do now. y never depends on longitude, so it stays at 4825923 in all of these cases.

@@ -30,9 +30,12 @@
 
     /**
      * For example (116.404, 39.915) in Beijing gives x about 12958175 and y about 4825923. Latitude
-     * is held within ±74 degrees.
+     * is held within ±74 degrees. A longitude outside ±180 is first brought back by whole turns, so
+     * (476.404, 39.915) and (-243.596, 39.915) give the same x as (116.404, 39.915); longitudes
+     * already within ±180, both ends included, are used as they are.
      */
     public static Map<String, Double> convert(double lon, double lat) {
+        lon = wrapLongitude(lon);
         lat = Math.max(-74, Math.min(74, lat));
         double[] factor = LL2MC[LL2MC.length - 1];
         // For Beijing, 39.915 passes 75, 60 and 45 and stops at 30, which is row 3.
@@ -48,9 +51,26 @@
         double y = factor[2] + factor[3] * c + factor[4] * c * c + factor[5] * Math.pow(c, 3)
                 + factor[6] * Math.pow(c, 4) + factor[7] * Math.pow(c, 5) + factor[8] * Math.pow(c, 6);
         Map<String, Double> result = new HashMap<>();
-        // A negative input flips its output, so (-116.404, 39.915) gives an x of about -12958175.
+        // A negative input, after wrapping, flips its output, so (-116.404, 39.915) gives an x of
+        // about -12958175 while (-243.596, 39.915) wraps to 116.404 and stays positive.
         result.put("x", lon < 0 ? -x : x);
         result.put("y", lat < 0 ? -y : y);
         return result;
     }
+
+    /**
+     * Brings a longitude outside [-180, 180] into [-180, 180) by whole turns, so that 190 and -170
+     * name the same meridian. Values already within [-180, 180] are returned unchanged.
+     */
+    private static double wrapLongitude(double lon) {
+        if (lon >= -180 && lon <= 180) {
+            return lon;
+        }
+        // Java's % keeps the sign of the dividend, so a negative remainder is moved up by a turn.
+        double wrapped = (lon + 180) % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        return wrapped - 180;
+    }
 }
